The tests check that records survive a save and reload only by name, and only for untagged, unlocked items. Nothing confirms that a record's tags, including several tags or the date tags, or its locked flag come back after data.txt is read again. Those fields drive the tag search and the calendar, so a reload that drops them would go unnoticed. The saved order of the first record is also never checked.

Right now the only test that goes through saveData and loadData directly is recordsWhoseNamesEndAlikeAreBothRead. It builds two bare DraggableImage entries named ba.png and a.png, saves, reloads and checks that there are two entries and that the second is a.png. Its comment promises "two separate records in their saved order", but only entries[1] is compared, so a reload that put some other record in slot 0 would still pass. It also never touches tags or the locked flag, because those entries have neither.

The tag search and calendar tests do use tagged and locked records, through saveItems. They save and then search within the same activity, though, so they may be reading entries from memory rather than from data.txt. A loader that read names correctly but dropped the tag field, kept only the first of several tags, or lost the locked flag would leave every current test green. Yet the search probably depends on those tags after a restart, and the calendar lists locked items under their date tags.

I could add reload checks to the existing search or calendar tests. That would mix screen behaviour with record storage, and a failure would not show which layer broke. A separate test that works on the activity directly, like the name-suffix test, keeps the storage question on its own. I build the records with saveItems so they are written the way the app writes them. I use two batches: two locked items carrying today's three date tags (year, month and day), and one unlocked item with two tags, ハット and トップス. That covers a multi-tag record, the date tags the calendar relies on, and both values of locked in a single file. saveItems names items from the entry count, so the names come out as look0.png and look1.png for the first batch and item2.png for the third record. That also pins the saved order across the two batches. Since saveItems calls saveData after each batch, the second call rewrites data.txt with all three records, which is the file loadData reads.

For the example, under the present tests a loader that returned the names with empty tags would pass. Under the new test, entries[0].tags would then give an empty list instead of the three date tags, and entries[2].tags an empty list instead of [ハット, トップス], so the test fails. The existing test already shows that loadData replaces the entries rather than appending to them, since the count stays 2. So expecting exactly 3 entries here is sound. I compare tags as lists, the same way tagsAreTickedAndRegisteredOnTheLayer does.

I also make recordsWhoseNamesEndAlikeAreBothRead assert that entries[0] is ba.png, so its check matches its comment about the saved order. No existing assertion is loosened. The helpers and the settings and purchase tests stay as they are.

@@ -198,7 +198,29 @@
 		a.saveData();
 		a.loadData();
 		assertEquals(2, a.entries.length);
+		assertEquals("ba.png", a.entries[0].name);
 		assertEquals("a.png", a.entries[1].name);
+	}
+
+	@Test
+	public void aReloadKeepsEachRecordsTagsAndLock() throws Exception {
+		Img_edit_freeActivity a = new Host().activity;
+		// Two locked records with today's three date tags, then one unlocked record with two
+		// tags; the second saveData writes all three to data.txt.
+		String[] days = today().split(",");
+		saveItems(a, 2, true, days);
+		saveItems(a, 1, false, "ハット", "トップス");
+		a.loadData();
+		assertEquals(3, a.entries.length);
+		// Each record comes back in saved order with every tag and its lock.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("look" + i + ".png", a.entries[i].name);
+			assertEquals(Arrays.asList(days), Arrays.asList(a.entries[i].tags));
+			assertTrue(a.entries[i].locked);
+		}
+		assertEquals("item2.png", a.entries[2].name);
+		assertEquals(Arrays.asList("ハット", "トップス"), Arrays.asList(a.entries[2].tags));
+		assertFalse(a.entries[2].locked);
 	}
 
 	@Test
